Every successful result from the copybook writer is labelled application/octet-stream, including the empty result. Some flows hand the fixed-layout output to consumers that expect a different content type, such as text/plain for printable records, and have no way to ask for it. The writer should accept an optional "mimeType" parameter for the result. Without it, behaviour stays exactly as it is.

Today execute reads "encoding" and "DescFile" from the parameter table, besides handing the whole table to DocumentUtil.getInputDocument. Both successful exits hard-code the content type: the merged-descriptor path returns X4DocumentFactory.createX4Document(baos.toByteArray(), outputEncoding, "application/octet-stream"), and the no-descriptor path returns an empty byte array with the same literal. The encoding can be chosen by the caller, but the content type cannot. A downstream step that dispatches on MIME type has to treat every copybook output as opaque binary, even when the records are plain text in a known charset.

I model the new option on the existing encoding handling. I read an optional "mimeType" entry next to "encoding" and resolve it once into a local outputMimeType that defaults to "application/octet-stream". Both success returns then use that local instead of the literal. I considered deriving the type from the encoding, for example switching to text when an encoding is given. That would silently change results for every caller that already passes "encoding", which is nearly all of them. An explicit opt-in parameter leaves current flows untouched.

Edge cases follow the encoding parameter's pattern. A Hashtable cannot hold null values, so if the key is present the value is non-null. It can still be empty or blank. In that case I keep the default and log a warning, the same way a blank encoding falls back with a warning. A non-blank value is trimmed and used as given. I do not validate it against a list of known types, since the factory already accepts an arbitrary string there. The error branch stays as it is: it still builds a UTF-8 text document with a null type, because that document carries an exception message and not copybook data. The parameter is read before the try block, as "encoding" is, so a non-String value fails the same way a non-String encoding does today. The class header comment says the buffer becomes "an octet-stream result". That is no longer always true, so I reword it to mention the optional override.

Two examples. With params {DescFile="a.xml", encoding="Cp1047"}, the result is tagged application/octet-stream under both the present and the new lines. With {DescFile="a.xml", encoding="ISO-8859-1", mimeType=" text/plain "}, the present code ignores mimeType and returns application/octet-stream. The new code returns the same bytes tagged text/plain. With mimeType="" the new code logs a warning and uses application/octet-stream.

A test should pin down three things. The default type is unchanged when the key is absent. A supplied type reaches both the populated result and the empty result for an empty DescFile. A blank value falls back to the default. It should also check that the failure document still has a null type and that status becomes -1 on errors regardless of the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns XML input into fixed-layout bytes, using one or more merged record descriptors. execute
  * first settles the output encoding, then merges the descriptors named in DescFile. It parses the
- * input with a WriterHandler that writes into a byte buffer, and the buffer becomes an
- * octet-stream result tagged with the output encoding. setProcessContext must run before execute,
+ * input with a WriterHandler that writes into a byte buffer, and the buffer becomes a result
+ * tagged with the output encoding and, unless the optional mimeType parameter names another
+ * content type, application/octet-stream. setProcessContext must run before execute,
  * since the descriptor factory is keyed by the context's user id.
  */
 package de.lanritro.integration.adapter;
@@ -83,6 +84,26 @@
         // use the same label.
         outputEncoding = MimeTypeUtils.getIANAEncodingName( outputEncoding );
 
+        // Successful results are tagged application/octet-stream unless the caller names another
+        // content type; a blank mimeType parameter keeps the default.
+        String outputMimeType = "application/octet-stream";
+
+        if ( params.containsKey( "mimeType" ) )
+        {
+            String requestedMimeType = (String)params.get( "mimeType" );
+
+            if( requestedMimeType != null && requestedMimeType.trim().length() > 0 )
+            {
+                outputMimeType = requestedMimeType.trim();
+            }
+            else
+            {
+                logger.warn("Mime type parameter is empty, using " + outputMimeType);
+            }
+        }
+
+        logger.debug( "iXadMan[CopyBookWriter]Mime type: " + outputMimeType );
+
         try
         {
             String strDescriptorFile = (String) params.get( "DescFile" );
@@ -138,14 +159,14 @@
                 // The elapsed time covers encoding resolution, descriptor loading and writing.
                 logger.debug( "Verarbeitungszeit: " + String.valueOf( (System.currentTimeMillis() - starttime) ) + " ms" );
 
-                return X4DocumentFactory.createX4Document(baos.toByteArray(), outputEncoding, "application/octet-stream");
+                return X4DocumentFactory.createX4Document(baos.toByteArray(), outputEncoding, outputMimeType);
 
 
             }
 
 
             // Reached only when DescFile names no descriptor.
-            return X4DocumentFactory.createX4Document(new byte[0], outputEncoding, "application/octet-stream");
+            return X4DocumentFactory.createX4Document(new byte[0], outputEncoding, outputMimeType);
 
         }
         catch ( Exception e )
